On the public repair detail screen the reporter's contact number is shown only as plain text. Staff who want to call back have to copy it or retype it into the dialer. Tapping the contact should open the phone's dialer with the number already filled in. The number should look tappable. When no contact is given, the field should stay inert.

When the response arrives, onResult takes the first detail entry and writes each field into its label. The contact is set with tvContact.setText(detail.contact) and nothing more. The number the reporter left is therefore display-only, even though calling that person is the most obvious thing to do after reading a repair request. The picture row in the same callback already reacts to taps: every image opens a preview through $.previewImages. Like the other labels, the contact label does nothing when tapped.

I want to attach a click listener to tvContact right after its text is set, and only when the trimmed contact is non-empty. The listener builds an Intent with Intent.ACTION_DIAL. I prefer that over ACTION_CALL because it only pre-fills the dialer and needs no call permission. That matters because the activity probably does not declare or request any telephony permission today, and the user still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating into Uri.parse. That way characters such as '#' or spaces in a free-text contact field are encoded, not taken as URI syntax. Before starting the activity I check intent.resolveActivity(getPackageManager()). On a tablet or other device without a dialer the tap is simply ignored instead of crashing with ActivityNotFoundException. To show that the field is actionable, I add Paint.UNDERLINE_TEXT_FLAG to its paint flags. This needs no new colour or drawable resource, so the layout does not have to change.

Edge cases follow from the guard. If detail.contact is null, empty or only whitespace, the trimmed value is empty. In that case no listener is set and no underline appears, so the label behaves exactly as it does now. The text shown is still detail.contact untouched. Trimming is used only for the dial target, so what the user reads does not change. The phone variable is declared final so the anonymous listener can capture it, the same pattern the picture loop uses with index. Three imports are needed: android.content.Intent, android.graphics.Paint and android.net.Uri. They go in alphabetical order before android.os.Bundle.

For a detail whose contact is "13800000000", tapping the label today does nothing. With the change, the label is underlined and a tap opens the dialer showing 13800000000. For a contact of "  " or null, both today and afterwards the label shows that value and a tap does nothing. Whenever the field is empty, nothing in the request, the other labels, the picture row or the status section changes.

A test driven from the record screen into this activity should check two things. First, that a click on tvContact with a non-empty contact fires an ACTION_DIAL intent whose data is tel: plus the number. Second, that with an empty contact the label has no click listener and the paint flags lack the underline bit.

@@ -8,6 +8,9 @@
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.public_repair;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +119,22 @@
                     tvReportaddress.setText(detail.reportaddress);
                     tvReportname.setText(detail.reportname);
                     tvContact.setText(detail.contact);
+                    // A non-blank contact becomes tappable and opens the dialer pre-filled with
+                    // it; ACTION_DIAL needs no call permission and the user still confirms.
+                    final String phone = detail.contact == null ? "" : detail.contact.trim();
+                    if (!TextUtils.isEmpty(phone)) {
+                        tvContact.setPaintFlags(tvContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        tvContact.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                                // Devices without a dialer ignore the tap instead of crashing.
+                                if (intent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(intent);
+                                }
+                            }
+                        });
+                    }
                     tvPubmenddate.setText(detail.pubmenddate);
                     tvExpecttime.setText(detail.expecttime);
 
